The price line on a shopping-guide row reads only the first product. An article about several cars can therefore say "低至20万" although another listed car costs 18, and it shows no price when only the first product lacks one. The amount should come from the whole product list: the largest discount for "优惠促销" and "主推车型", the lowest current price for "新车到店". Missing prices, amounts of zero or less however written, and entries that are not discount products should be passed over. Price text that is not a number should appear only when no product has a usable number. Prefixes, unit and number formatting stay as they are.

The price line is meant to sum up what a guide article offers, but each of the three type branches in bind takes its amount from getProductlist().get(0). The list is checked for being non-null and non-empty, and then everything after its first element is ignored. So the row describes one product, while the article may well list several.

The clearest harm is in the "新车到店" branch. Its prefix is "低至", which promises the lowest price, yet the number beside it is simply the first product's getCurrentpric(). Unless the list happens to arrive with the lowest price first, the statement is wrong. I find nothing in these lines that sorts it or relies on an order, so I treat the order as arbitrary.

The second harm is a price that disappears. If the first product's text is empty or exactly "0", both views go to GONE, even when the second product carries a good discount. The reader then sees a promotion article with no promotion on the row.

Take a "新车到店" guide whose products have the current prices "20", "18" and "22.5". Today the row shows "低至" and "20万". Reading the whole list, 18 is below 20 and 22.5 is not below 18, so the row shows "低至" and "18万". With a single product at "20" the result is "20万" both before and after, which is what I want for the ordinary case.

Now take an "优惠促销" guide with the discounts "0", "1.5" and "3". Today the first text equals "0" and the line is hidden. Afterwards the zero is passed over, 1.5 becomes the candidate, 3 beats it, and the row shows "立省" and "3万". The "主推车型" branch follows the same discount rule today, so it has to get the same treatment.

For the discount types I choose the largest amount because it is the counterpart of the lowest price: the best offer the article contains. I considered a different prefix for the case where the products' discounts differ, but that would change wording on the row and could affect how the line fits, which I would have to check against the layout. The figure is still a discount that one of the products really has, so "立省" stays.

The branches are three copies of the same visibility and text code, differing only in the prefix and the getter. Adding a loop to each would triple the part that is easiest to get wrong. I prefer one method that picks the price and one that shows it, with each branch reduced to a single call naming its prefix. The chain of type comparisons stays as it is, because it still decides which prefix and which rule apply.

The prices are strings, so comparing them needs a number. Plain string order would put "9.8" above "18", which is wrong in either direction. I use BigDecimal rather than a double: it compares decimal text exactly, and its constructor is stricter, rejecting things like "NaN" that Double.parseDouble accepts. The number serves only for comparison. What goes into discountTv is the product's own text followed by "万", so "1.50" still appears as "1.50万" and nothing is rounded or reformatted.

Zero needs more care than the current exact match against "0". A current price of "0.00" passes that test today and is displayed, and once the minimum is taken over the list such an entry would win every time. Checking the sign of the parsed amount covers "0", "0.0" and negative values together. The visible consequence is that a lone "0.00" now hides the line, which is the evident intent of the existing "0" check.

Text that does not parse is the other delicate case. Something like "10-12" is currently shown as "10-12万", and a single-product guide with such text should keep its line. I therefore remember the first unreadable text and fall back to it only when no product gives a positive number. If the list holds "10-12" and "11", the row shows "11万", because only that one can honestly be compared. Letting the exception escape is not an option, since it would break the binding of the row.

The cast deserves a thought too. Today only the first element is cast to ShopGuideDiscount, so an entry of another kind further down does no harm. Walking the whole list with the same blind cast would make such a guide start throwing. An instanceof check avoids that and also skips a null entry. It does mean that a foreign first entry no longer raises a ClassCastException, which suits a list row better, and the existing comment warning about that cast has to go.

Hiding does not need repeating. bind sets both priceTv and discountTv to GONE before it looks at the products, so the method that shows the price can simply return when there is none, and a recycled row does not keep an old amount. The comment beside that reset speaks of a non-empty, non-"0" price, and the class header speaks of the first product; both become false and need new wording. Callers are unaffected: ShoppingGuideFragment obtains its holder through ShopGuideViewHolder.create(parent), and that method keeps its signature and body.

The cost is a pass over the products and one small parse per priced product on each bind. A guide probably lists only a handful of cars, so I see no reason to store the result on the bean, which would also raise the question of when it goes stale. On equal amounts the strict comparison keeps the earlier product, so "1.5" followed by "1.50" shows "1.5万" every time.

A test should bind rows and check visibility and both texts. It should cover a lowest price that is not first, a largest discount that is not first under both discount types, and a first product with an empty price followed by a priced one. It should also pin "9.8" against "18" to catch string ordering, a lone "0.00" staying hidden, "10-12" alone and next to a number, and a list whose entries are all unusable. Finally, binding a priced guide and then an unpriced one on the same holder should leave both price views hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a shopping-guide article row from the ShopGuideBean at the given position. It sets the
  * title colour by read state, the thumbnail, the article type label and, depending on that type, a
- * price line read from the first product in the bean's product list. Both price views are hidden
+ * price line picked from all products in the bean's product list: the largest discount or the
+ * lowest current price. Both price views are hidden
  * first and only the type branches can show them, so a recycled row does not keep an old price. A
  * click marks the bean read, dims the title at once and opens the article screen with the bean
  * passed along.
@@ -28,6 +29,7 @@
 import com.dramevik.bbs.bean.ShopGuideDiscount;
 import com.dramevik.bbs.news.dataModel.ShopGuideBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGuideViewHolder extends BaseViewHolder {
@@ -66,7 +68,8 @@
             ImageLoader.displayImageSmart(shopGuide.getImgurl() + "!120", imageView, R.mipmap.ccw_image_zx_daogou_loading);
             titleTv.setText(shopGuide.getTitle());
             // The price line is reset to hidden first. Only the branches below show it, and only
-            // for a known type with a non-empty, non-"0" price.
+            // for a known type where some product has a price above zero or, failing that, a
+            // price text that is not a number.
             priceTv.setVisibility(View.GONE);
             discountTv.setVisibility(View.GONE);
             // With no products, both price views stay hidden.
@@ -74,47 +77,17 @@
                 // Three article types are recognised by exact text match; any other type leaves
                 // both price views hidden by the reset above.
                 if (TextUtils.equals("优惠促销", shopGuide.getArticletype())) {
-                    // The first product must be a ShopGuideDiscount or this cast throws; the same
-                    // holds in each branch.
-                    String discountprice = ((ShopGuideDiscount) shopGuide.getProductlist().get(0)).getDiscountpric();
-                    // A missing or "0" price hides the line; otherwise the line shows the prefix
-                    // plus the amount with a fixed unit, e.g. discount "1.5" shows "立省" and
-                    // "1.5万".
-                    if(TextUtils.isEmpty(discountprice) || TextUtils.equals("0", discountprice)){
-                        priceTv.setVisibility(View.GONE);
-                        discountTv.setVisibility(View.GONE);
-                    } else {
-                        priceTv.setVisibility(View.VISIBLE);
-                        discountTv.setVisibility(View.VISIBLE);
-                        priceTv.setText("立省");
-                        discountTv.setText(discountprice + "万");
-                    }
+                    // The largest discount of all products, e.g. "0", "1.5" and "3" show "立省"
+                    // and "3万".
+                    showPrice("立省", pickPrice(shopGuide, true));
                 }else if (TextUtils.equals("新车到店", shopGuide.getArticletype())) {
-                    // This type uses the current price instead of the discount price, with the
-                    // other prefix, e.g. "20" shows "低至" and "20万".
-                    String currentprice = ((ShopGuideDiscount) shopGuide.getProductlist().get(0)).getCurrentpric();
-                    if(TextUtils.isEmpty(currentprice) || TextUtils.equals("0", currentprice)){
-                        priceTv.setVisibility(View.GONE);
-                        discountTv.setVisibility(View.GONE);
-                    } else {
-                        priceTv.setVisibility(View.VISIBLE);
-                        discountTv.setVisibility(View.VISIBLE);
-                        priceTv.setText("低至");
-                        discountTv.setText(currentprice + "万");
-                    }
+                    // This type uses the lowest current price instead, with the other prefix,
+                    // e.g. "20" and "18" show "低至" and "18万".
+                    showPrice("低至", pickPrice(shopGuide, false));
                 }else if (TextUtils.equals("主推车型", shopGuide.getArticletype())) {
 
                     // Same discount-price rule and text as the first branch.
-                    String discountprice = ((ShopGuideDiscount) shopGuide.getProductlist().get(0)).getDiscountpric();
-                    if(TextUtils.isEmpty(discountprice) || TextUtils.equals("0", discountprice)){
-                        priceTv.setVisibility(View.GONE);
-                        discountTv.setVisibility(View.GONE);
-                    } else {
-                        priceTv.setVisibility(View.VISIBLE);
-                        discountTv.setVisibility(View.VISIBLE);
-                        priceTv.setText("立省");
-                        discountTv.setText(discountprice + "万");
-                    }
+                    showPrice("立省", pickPrice(shopGuide, true));
                 }
             }
             // Logs the guide's phone field on every bind.
@@ -138,6 +111,55 @@
         }
     }
 
+    // Shows the prefix and the amount with its fixed unit. Without a price the line stays hidden,
+    // as bind has reset it.
+    private void showPrice(String prefix, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        priceTv.setVisibility(View.VISIBLE);
+        discountTv.setVisibility(View.VISIBLE);
+        priceTv.setText(prefix);
+        discountTv.setText(price + "万");
+    }
+
+    // Picks the largest discount price of all products, or the lowest current price when discount
+    // is false. The product's own text is returned, or null when no product has a price. Missing
+    // prices, amounts of zero or less and entries of another class are passed over.
+    private static String pickPrice(ShopGuideBean shopGuide, boolean discount) {
+        String picked = null;
+        String unreadable = null;
+        BigDecimal pickedAmount = null;
+        for (int i = 0; i < shopGuide.getProductlist().size(); i++) {
+            Object entry = shopGuide.getProductlist().get(i);
+            if (!(entry instanceof ShopGuideDiscount)) {
+                continue;
+            }
+            ShopGuideDiscount product = (ShopGuideDiscount) entry;
+            String price = discount ? product.getDiscountpric() : product.getCurrentpric();
+            if (TextUtils.isEmpty(price)) {
+                continue;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                if (amount.signum() <= 0) {
+                    continue;
+                }
+                if (pickedAmount == null || (discount ? amount.compareTo(pickedAmount) > 0
+                        : amount.compareTo(pickedAmount) < 0)) {
+                    picked = price;
+                    pickedAmount = amount;
+                }
+            } catch (NumberFormatException e) {
+                // Text such as "10-12" cannot be compared; the first one is only a fallback.
+                if (unreadable == null) {
+                    unreadable = price;
+                }
+            }
+        }
+        return picked != null ? picked : unreadable;
+    }
+
     public static BaseViewHolder create(ViewGroup parent) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_list_daogou, parent, false);
         return new ShopGuideViewHolder(layout);
